Tapping a certified work entry in view mode can leave a dialog that cannot be closed. Each tap sends its own detail request, and every reply overwrites the row's single dialog and amount. After two quick taps, or a reply listing the company twice, the "no record" or paid-view dialogs stack up. Their buttons then dismiss only the newest one, and the paid-view confirm may send an amount other than the one its message showed. Each tap should produce at most one outcome. Every dialog should close from its own buttons and pay exactly the amount it displays.

In view mode, kind 0, a tap on a creType 1 row calls intentPay. That method posts the personal details request and, in onSuccess, walks the returned company list. For every bean whose getCompanyId equals the entry's company user id and whose status is 0 or 1, it either opens the comment list or builds a CommonDialog. Every such dialog is stored in the commonDialog field, and every button listener dismisses whatever commonDialog holds when the button is pressed, not the dialog it belongs to. The paid-view listener also reads the payAmount field at press time, and each reply with status 0 overwrites that field before any dialog is built.

Two situations break this. First, nothing stops a second tap while the first request is still out. Both replies arrive, each assigns commonDialog and payAmount, and each shows a dialog. Second, a single reply that lists the matching company twice goes through the loop body twice, because the loop never stops after a match. Take two matching beans with status 1 and a non-zero evaluation count. Two paid-view dialogs appear and commonDialog refers to the second. Cancelling the top one dismisses the second. The first is still on screen, and its cancel button dismisses the second again, so the first cannot be closed from its own buttons. With two taps and replies carrying different amounts, say 5.0 and then 8.0, the first dialog's message says 5.0. Its confirm button then puts "8.0" into the "money" extra, because it reads the field and not the value it formatted.

So the defect comes from shared mutable state that later callbacks read, plus the lack of any limit on how many requests and matches one tap can produce. I want each dialog to own its listeners and its amount, each row to allow only one request in flight, and each reply to handle only the first matching company.

The smallest conceivable change would keep the fields and just make each listener refer to a local final copy of the dialog. That repairs the dismiss problem but still stacks dialogs and still allows duplicate requests. The other obvious option is to disable the row view while a request runs. But convert rebinds rows and resets listeners on recycling, and the item cannot reliably reach its view from the callback. A flag on the item itself, which is one per data entry and already the click listener, is simpler and survives rebinding. I add a private boolean isRequesting. The kind 0 branch of onClick calls intentPay only while it is false. intentPay sets it just before posting, and both onSuccess and onError clear it as their first statement. I clear it before super.onSuccess, so a throw later in the body cannot leave the row stuck. A request that ends with neither callback would keep the flag set, but OkGo probably routes every failure, including parse failures, to onError, which still has to be checked for JsonCallBack.

While I am in the callback, the nested branches are worth flattening. The status 0 and status 1 paths both contain an identical "no record" dialog block of about twenty lines, and the whole decision sits five levels deep inside an anonymous class. I keep onSuccess down to the status check, the lookup of the first matching bean with a break, and a call to a new private method that takes the outer userId, the bean and the reply's getPayAmount. That method keeps the existing decision table exactly. Status 0 with no evaluations shows the info dialog, and status 0 with evaluations opens PerWpEnterCommentActivity with kind 2, personalId set to the outer userId, the company id, and the bean's user name as companyName. Status 1 still toasts "未知用户" for an empty user name and then shows either the info dialog or the paid-view dialog. Any other status still shows nothing.

The info dialog moves into its own method that builds a local final CommonDialog. The message is the same format string with the user name or a single space, then come the title from str_apply_view and a listener whose two buttons dismiss that local dialog. It is shown and then setGone is called, in the original order. The paid-view dialog gets a method of its own. Its bean and amount are final parameters, so the message and the "money" extra come from one value. The confirm listener keeps its order: dismiss, return silently when not logged in, toast "请先开通才宝" when the caibao status is 0, and otherwise open InPayActivity. The bundle still carries type 2, the bean's user id as personId, the company id, the user name as companyName and payAmount + "" as money. Because the amount is still a float, the formatted text stays the same as today, for example "5.0".

The commonDialog field stays, with a narrower meaning: it is the dialog this row showed last. A small helper dismisses that previous dialog if there is one, stores the new one and shows it. With the request guard this rarely matters, but it guarantees that a row never has two of its own dialogs on screen. Calling dismiss on a dialog that is already closed is harmless for a platform Dialog, and CommonDialog is probably one, since the file already calls show and dismiss on it. The payAmount field loses its purpose once the amount travels as a parameter, so I drop it together with its doc comment. It is private and nothing outside the class can depend on it.

A few comments become false and need mending. The class header says commonDialog and payAmount are written in the callback and read later by the listeners. The field comment says the listeners dismiss whatever the field holds. The loop comment says every matching company is handled. I rewrite the loop comment to say only the first match is handled, and I move the comments from the old nested blocks into the new methods next to the code they describe.

Several edge cases need checking. If the status is not 0, onSuccess returns after clearing the flag, which matches the old silence. With no matching bean nothing is shown, also as before. The old code created a throwaway CommonDialog before the loop on every successful reply even when nothing was shown; that object disappears and had no visible effect. Kind 1 rows are untouched because the guard lives only in the kind 0 branch. convert is not involved at all.

What callers see stays the same. PagePerHomeActivity constructs items with the same five arguments and reads getItemPerWorkExpInfo, and both keep their signatures. The only observable differences are the ones the task asks for. A second tap during a pending request does nothing. A reply that lists the company twice yields one dialog or one comment-list launch instead of two. Dialog buttons close their own dialog, and the confirm button pays the amount its dialog shows.

Tests should cover several cases. A reply with two matching status 1 beans and positive counts should produce exactly one shown dialog, and pressing its negative button should leave none showing. Two onClick calls before any reply should produce one post. After onError, a new tap should post again. For a reply carrying 5.0, the InPayActivity bundle should hold "5.0" as money, 2 as type and the bean's user id as personId. A status 0 bean with a zero count should produce the info dialog with setGone applied, and a status 0 bean with a positive count should start the comment screen with kind 2 and the outer userId.

Taken together, the rework trades a few shared fields read across callbacks for local values captured per dialog, plus one flag with a clear lifetime. It also makes the status table readable at a single level of nesting.

@@ -4,8 +4,9 @@
  * duration from the start and end dates, then sets badges and the click listener based on kind and
  * creType. A tap either opens the edit screen (kind 1) or, for kind 0, posts a request for the
  * person's workplace details. The reply then shows a dialog, opens the comment list, or offers a
- * paid view that leads to the payment screen. The fields commonDialog and payAmount are written
- * inside that network callback and read later by the dialog button listeners.
+ * paid view that leads to the payment screen. Only one such request per row runs at a time, only
+ * the first matching company in the reply is handled, and every dialog keeps its own amount and
+ * closes itself from its own buttons.
  */
 package com.mivebex.openhr.home.mineself.multiitem;
 
@@ -57,10 +58,15 @@
 public class ItemPerWork implements IMultiItem, View.OnClickListener {
 
     /**
-     * Each matching server reply overwrites this field, and the dialog listeners dismiss whatever
-     * dialog the field holds when the button is pressed.
+     * The dialog this row showed last; it is dismissed before the row shows another one. The
+     * dialog buttons close their own dialog, not whatever this field holds.
      */
     private CommonDialog commonDialog;
+    /**
+     * True from posting the detail request until its reply or error arrives; taps on the row in
+     * between are ignored.
+     */
+    private boolean isRequesting;
     private boolean isShowView;
     /**
      * An Activity rather than a plain Context is kept because onClick needs
@@ -77,11 +83,6 @@
      * Read only when building the paid-view dialog message.
      */
     private String nickName;
-    /**
-     * Set from the detail response before any dialog is built, so the message text and the "money"
-     * extra both use the server's amount.
-     */
-    private float payAmount;
 
     /**
      * Only stores references; all binding happens later in convert.
@@ -271,7 +272,11 @@
         switch (view.getId()) {
             case R.id.rel_all:
                 if (kind == 0) {
-                    intentPay(itemPerWorkExpInfo.getUserId(), itemPerWorkExpInfo.getCompanyUserId());
+                    // A tap while this row's request is still pending is ignored, so one tap gives
+                    // at most one reply to handle.
+                    if (!isRequesting) {
+                        intentPay(itemPerWorkExpInfo.getUserId(), itemPerWorkExpInfo.getCompanyUserId());
+                    }
                 } else {
                     // The edit screen gets kind 1 and the serializable entry, and its result comes
                     // back to the hosting activity under ITEM_REQUEST_PER.
@@ -292,149 +297,156 @@
      */
     private void intentPay(int userId, int companyId) {
         //开始查询工作经历1
+        // Marked before posting so further taps on this row are ignored until the reply or the
+        // error arrives.
+        isRequesting = true;
         OkGo.<ItemCommon<ItemPerWpPageInfo>>post(Url.URL_PERSONAL_DETAILS)
                 .params(HttpParamsUtils.genPersonalWpDetailsParams(userId))
                 .execute(new JsonCallBack<ItemCommon<ItemPerWpPageInfo>>() {
                     @Override
                     public void onSuccess(Response<ItemCommon<ItemPerWpPageInfo>> response) {
-                        // The base callback runs first, then the body is read.
+                        // The request is finished either way, so the row accepts taps again; then
+                        // the base callback runs and the body is read.
+                        isRequesting = false;
                         super.onSuccess(response);
                         ItemCommon<ItemPerWpPageInfo> wpPageInfoItemCommon = response.body();
                         // Any status other than 0 ends here without a dialog or toast.
-                        if (wpPageInfoItemCommon.getStatus() == 0) {
-                            ItemPerWpPageInfo itemPerWpPageInfo = wpPageInfoItemCommon.getResult();
-                            List<ItemPerWpPageInfo.CompanyBean> companyBeans = itemPerWpPageInfo.getCompany();
-                            // Stored before the loop so the paid-view dialog and its confirm
-                            // listener see the returned amount.
-                            payAmount = itemPerWpPageInfo.getPayAmount();
-                            commonDialog = new CommonDialog(context);
-                            // Every company whose id matches is handled; with no match nothing is
-                            // shown.
-                            for (int i = 0; i < companyBeans.size(); i++) {
-                                if (companyId == companyBeans.get(i).getCompanyId()) {
-                                    ItemPerWpPageInfo.CompanyBean companyBean = companyBeans.get(i);
-                                    // Status 0 means free viewing: with no evaluations an info
-                                    // dialog appears, otherwise the comment list opens directly.
-                                    if (companyBean.getStatus() == 0) {//查看评论
-                                        if (companyBean.getEvaLuaCount() == 0) {//无记录
-                                            commonDialog = new CommonDialog(context);
-                                            if (!TextUtils.isEmpty(companyBean.getUserName())) {
-                                                commonDialog.setMessage(String.format("申请查看的%s的职场诚信，暂无记录", companyBean.getUserName()));
-                                            } else {
-                                                commonDialog.setMessage(String.format("申请查看的%s的职场诚信，暂无记录", " "));
-                                            }
-                                            commonDialog.setTitle(context.getString(R.string.str_apply_view));
-                                            commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                                                @Override
-                                                public void onPositiveClick() {
-                                                    commonDialog.dismiss();
-                                                }
-
-                                                @Override
-                                                public void onNegtiveClick() {
-                                                    commonDialog.dismiss();
-                                                }
-                                            });
-                                            commonDialog.show();
-                                            commonDialog.setGone();
-                                        } else {//进入评论列表
-                                            // The comment screen receives kind 2, the outer userId
-                                            // and the company's id, and its company name is taken
-                                            // from the bean's user name.
-                                            Bundle bundle = new Bundle();
-                                            bundle.putInt("kind", 2);
-                                            bundle.putInt("personalId", userId);
-                                            bundle.putInt("companyId", companyBean.getCompanyId());
-                                            bundle.putString("companyName", companyBean.getUserName());
-                                            IntentUtil.getInstance().intentAction(context,
-                                                    PerWpEnterCommentActivity.class,
-                                                    bundle);
-                                        }
-                                    } else if (companyBean.getStatus() == 1) {
-
-                                        if (TextUtils.isEmpty(companyBean.getUserName())) {
-                                            ToastUtil.showToast("未知用户");
-                                        }
-                                        if (companyBean.getEvaLuaCount() == 0) {//无记录
-                                            commonDialog = new CommonDialog(context);
-                                            if (!TextUtils.isEmpty(companyBean.getUserName())) {
-                                                commonDialog.setMessage(String.format("申请查看的%s的职场诚信，暂无记录", companyBean.getUserName()));
-                                            } else {
-                                                commonDialog.setMessage(String.format("申请查看的%s的职场诚信，暂无记录", " "));
-                                            }
-                                            commonDialog.setTitle(context.getString(R.string.str_apply_view));
-                                            commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                                                @Override
-                                                public void onPositiveClick() {
-                                                    commonDialog.dismiss();
-                                                }
-
-                                                @Override
-                                                public void onNegtiveClick() {
-                                                    commonDialog.dismiss();
-                                                }
-                                            });
-                                            commonDialog.show();
-                                            commonDialog.setGone();
-                                        } else {//申请查看
-                                            // The three %s slots take nickName, the company's user
-                                            // name and payAmount; the float prints in its usual
-                                            // form, for example 5.0.
-                                            commonDialog = new CommonDialog(context);
-                                            commonDialog.setMessage(String.format("查阅%s在%s的职场诚信记录，您需要支付%s才宝币。",
-                                                    nickName, companyBean.getUserName(), payAmount));
-
-                                            commonDialog.setTitle(context.getString(R.string.str_apply_view));
-                                            commonDialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
-                                                @Override
-                                                public void onPositiveClick() {
-                                                    // The dialog closes before the checks: a logged-out
-                                                    // user gets no message, and a caibao status of 0
-                                                    // shows a toast and stops.
-                                                    commonDialog.dismiss();
-                                                    if (!ConstantData.getIsLogin())
-                                                        return;
-                                                    else {
-                                                        if (ConstantData.getUserInfo().getCaibaoStatus() == 0) {
-                                                            ToastUtil.showToast("请先开通才宝");
-                                                            return;
-                                                        }
-                                                    }
-                                                    // Unlike the free path, personId here comes from the
-                                                    // company bean's user id rather than the outer
-                                                    // userId, and type 2 is passed to the payment
-                                                    // screen.
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("type", 2);
-                                                    bundle.putInt("personId", companyBean.getUserId());
-                                                    bundle.putInt("companyId", companyBean.getCompanyId());
-                                                    bundle.putString("companyName", companyBean.getUserName());
-//这里调用支付页面
-                                                    bundle.putString("money", payAmount + "");
-                                                    IntentUtil.getInstance().intentAction(context, InPayActivity.class, bundle);
-                                                }
-
-                                                @Override
-                                                public void onNegtiveClick() {
-                                                    commonDialog.dismiss();
-                                                }
-                                            });
-                                            commonDialog.show();
-                                        }
-                                    }
-                                }
+                        if (wpPageInfoItemCommon.getStatus() != 0) {
+                            return;
+                        }
+                        ItemPerWpPageInfo itemPerWpPageInfo = wpPageInfoItemCommon.getResult();
+                        List<ItemPerWpPageInfo.CompanyBean> companyBeans = itemPerWpPageInfo.getCompany();
+                        // Only the first company whose id matches is handled, so one tap leads to
+                        // at most one dialog or screen; with no match nothing is shown.
+                        for (int i = 0; i < companyBeans.size(); i++) {
+                            if (companyId == companyBeans.get(i).getCompanyId()) {
+                                showCompanyResult(userId, companyBeans.get(i), itemPerWpPageInfo.getPayAmount());
+                                break;
                             }
                         }
                     }
 
                     @Override
                     public void onError(Response<ItemCommon<ItemPerWpPageInfo>> response) {
+                        isRequesting = false;
                         // After the base error handling, a generic request-failure toast is shown
                         // using the application context.
                         super.onError(response);
                         ToastUtil.showToast(MiveBexApplication.getContext().getString(R.string.str_req_error));
                     }
                 });
+    }
+
+    /**
+     * Shows the outcome for the one matching company. Status 0 means free viewing: with no
+     * evaluations an info dialog appears, otherwise the comment list opens directly. Status 1 offers
+     * the paid view, or the same info dialog when there are no evaluations. Other statuses show
+     * nothing.
+     */
+    private void showCompanyResult(int userId, ItemPerWpPageInfo.CompanyBean companyBean, float payAmount) {
+        if (companyBean.getStatus() == 0) {//查看评论
+            if (companyBean.getEvaLuaCount() == 0) {//无记录
+                showNoRecordDialog(companyBean);
+            } else {//进入评论列表
+                // The comment screen receives kind 2, the outer userId and the company's id, and its
+                // company name is taken from the bean's user name.
+                Bundle bundle = new Bundle();
+                bundle.putInt("kind", 2);
+                bundle.putInt("personalId", userId);
+                bundle.putInt("companyId", companyBean.getCompanyId());
+                bundle.putString("companyName", companyBean.getUserName());
+                IntentUtil.getInstance().intentAction(context, PerWpEnterCommentActivity.class, bundle);
+            }
+        } else if (companyBean.getStatus() == 1) {
+            if (TextUtils.isEmpty(companyBean.getUserName())) {
+                ToastUtil.showToast("未知用户");
+            }
+            if (companyBean.getEvaLuaCount() == 0) {//无记录
+                showNoRecordDialog(companyBean);
+            } else {//申请查看
+                showPayDialog(companyBean, payAmount);
+            }
+        }
+    }
+
+    /**
+     * Info dialog for a company without evaluations; both buttons close this dialog only.
+     */
+    private void showNoRecordDialog(ItemPerWpPageInfo.CompanyBean companyBean) {
+        final CommonDialog dialog = new CommonDialog(context);
+        String userName = TextUtils.isEmpty(companyBean.getUserName()) ? " " : companyBean.getUserName();
+        dialog.setMessage(String.format("申请查看的%s的职场诚信，暂无记录", userName));
+        dialog.setTitle(context.getString(R.string.str_apply_view));
+        dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        });
+        replaceDialog(dialog);
+        dialog.setGone();
+    }
+
+    /**
+     * Paid-view dialog; the message and the "money" extra both use the payAmount passed in, so the
+     * amount shown is the amount sent to the payment screen.
+     */
+    private void showPayDialog(final ItemPerWpPageInfo.CompanyBean companyBean, final float payAmount) {
+        final CommonDialog dialog = new CommonDialog(context);
+        // The three %s slots take nickName, the company's user name and payAmount; the float prints
+        // in its usual form, for example 5.0.
+        dialog.setMessage(String.format("查阅%s在%s的职场诚信记录，您需要支付%s才宝币。",
+                nickName, companyBean.getUserName(), payAmount));
+        dialog.setTitle(context.getString(R.string.str_apply_view));
+        dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                // The dialog closes before the checks: a logged-out user gets no message, and a
+                // caibao status of 0 shows a toast and stops.
+                dialog.dismiss();
+                if (!ConstantData.getIsLogin())
+                    return;
+                else {
+                    if (ConstantData.getUserInfo().getCaibaoStatus() == 0) {
+                        ToastUtil.showToast("请先开通才宝");
+                        return;
+                    }
+                }
+                // Unlike the free path, personId here comes from the company bean's user id rather
+                // than the outer userId, and type 2 is passed to the payment screen.
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", 2);
+                bundle.putInt("personId", companyBean.getUserId());
+                bundle.putInt("companyId", companyBean.getCompanyId());
+                bundle.putString("companyName", companyBean.getUserName());
+//这里调用支付页面
+                bundle.putString("money", payAmount + "");
+                IntentUtil.getInstance().intentAction(context, InPayActivity.class, bundle);
+            }
+
+            @Override
+            public void onNegtiveClick() {
+                dialog.dismiss();
+            }
+        });
+        replaceDialog(dialog);
+    }
+
+    /**
+     * Closes the dialog this row showed last, if any, then remembers and shows the new one, so a
+     * row never has two of its own dialogs on screen.
+     */
+    private void replaceDialog(CommonDialog dialog) {
+        if (commonDialog != null) {
+            commonDialog.dismiss();
+        }
+        commonDialog = dialog;
+        commonDialog.show();
     }
 
     /**
